The speed panel's left and right buttons move the speed one step per tap: 0.01 below 1, and 1 above it. Getting from 1 down to 0.50 takes fifty separate taps, and going further down is worse. Pressing and holding a step button does nothing extra today. Holding a step button should keep stepping in that direction, getting faster the longer it is held. It should stop as soon as the finger lifts or leaves the button, or the bar reaches its end. A normal tap must still move exactly one step.

Today the two step buttons only have click listeners. `onClick` routes `R.id.leftButton` to `settingAltValue(0)` and `R.id.rightButton` to `settingAltValue(1)`. Each call reads the slider's progress and moves it by 1 when the progress is at or below zero, or by 2 above it. It then calls `setProgress` and `sliderValueChanged`, so the label and `UISpeed` follow. One tap is therefore always exactly one step. Below speed 1 that step is 0.01, so starting from progress 0 (speed 1), reaching progress -50 (speed 0.50) takes fifty taps. Nothing in the panel reacts to a button being held down.

I want press-and-hold to repeat the step. The least intrusive way is the long-click mechanism the platform already provides. I register the panel as the `OnLongClickListener` of both step buttons. When the system long-press timeout fires, `onLongClick` makes one step at once and schedules the next one. It returns true. Returning true matters: the view then treats the gesture as a long press, and the release no longer counts as a click. Otherwise the hold would end with an extra step from `onClick`. A short tap never reaches the long-press timeout, so it still goes through `onClick` and moves exactly one step, as before.

I considered driving everything from an `OnTouchListener` that starts a timer on `ACTION_DOWN`. That would mean re-implementing tap detection, or giving up the existing click path and pressed-state handling. The long-click route keeps single taps exactly as they are. It only needs a touch listener to learn when the hold ends.

That touch listener stops the repetition on `ACTION_UP` and `ACTION_CANCEL`. It also stops it on an `ACTION_MOVE` whose coordinates fall outside the button's own bounds, so sliding the finger off the button ends the hold. The listener always returns false, so the button still receives every event and handles pressing, long-press detection and clicks itself. This is also why I don't add an `ACTION_DOWN` branch.

The repetition itself is a `Runnable` held in a field and posted on the panel with `postDelayed`. While a hold is active, a field records its direction using the same 0 and 1 values that `settingAltValue` takes. The field is -1 when nothing is held, and the runnable does nothing in that state. That guards against a stale post running after a stop. Stopping resets the direction and the step count and calls `removeCallbacks` with the same runnable, so stopping twice is harmless. Starting a hold always stops any previous one first. That way pressing the other button during a hold cannot leave two chains of posts running.

For acceleration I vary the delay between steps, not the step size. The step sizes are the panel's grain: 0.01 below 1, and 2 progress units (one whole speed) above it. Making a held press jump by larger amounts would skip values a user may want to land on. So the delay starts at 300 ms after the first step and shrinks by 30 ms per step. It is held at a floor of 40 ms once the formula would go below it. The delays run 300, 270, 240, 210, 180, 150, 120, 90 and 60 ms, and then 40 ms, because the next value, 30, falls below the floor.

As an example, take the fifty-step trip from progress 0 to -50. Today that is fifty taps. With the hold, the first step happens when the long press fires. The next nine steps take 300 + 270 + 240 + 210 + 180 + 150 + 120 + 90 + 60 = 1620 ms. The remaining forty steps take 40 ms each, 1600 ms in total. The whole trip is about 3.2 seconds of holding after the long press. Going right from progress 4 (speed 2) behaves the same way. The first step gives 6 (speed 3), the next gives 8 (speed 4), and so on at the same pace.

The ends of the bar need care. `setProgress` keeps the value within the bar's range, so holding left at the lowest progress would keep asking for one below it and get the same value back. Without a check, the repeater would keep firing every 40 ms, calling `sliderValueChanged` and changing nothing. So `settingAltValue` now records the progress before stepping and returns whether it differs afterwards. It still applies the step, calls `setProgress` and updates the label and `UISpeed` exactly as before. The repeater stops the hold as soon as a step leaves the progress unchanged. For example, holding left from -99 gives -100, which is speed 0.01 through the special case in `SetUISpeed`. The next step asks for -101, is kept at -100, returns false, and the hold ends. `onClick` ignores the new return value, so taps are unaffected.

A few other situations must end a hold too. If the panel is removed while a finger is down, no `ACTION_UP` may ever reach the button. So `onDetachedFromWindow` stops the hold before calling super, and `onWindowVisibilityChanged` stops it when the window is no longer visible. If the user grabs the slider with another finger while holding a step button, the two would fight over the progress. So `onStartTrackingTouch`, which is empty today, stops the hold and lets the drag take over.

`settingSpeed` is the entry point that sets the speed from outside; it is called right after the panel is inflated. It now stops any hold first, so an explicitly requested speed is not overwritten a moment later by a pending step. At inflation time no hold can exist, so that call behaves exactly as now.

None of this changes what the custom listener sees. The step buttons never went to `mOnCustomClickListener`, and long presses don't either. The apply handler still reads `UISpeed`, which `sliderValueChanged` keeps current after every repeated step just as after a tap. The caller that rounds `UISpeed` when it is 1 or more, or formats it to two decimals otherwise, gets the same kinds of values as before, only reached faster.

The class declaration gains `View.OnLongClickListener` and `View.OnTouchListener`, and `android.view.MotionEvent` needs an import for the touch callback. `setOnLongClickListener` also makes the buttons long-clickable, so nothing else is needed in the layout. The new constants and fields are private. The public surface (`UISpeed`, `settingSpeed`, `setOnCustomClickListener`, `OnCustomClickListener`) stays as it is.

A test should pin down several things. A plain click on the right button from progress 4 still gives `UISpeed` 3 and stops there. A long click on the left button from 0 steps immediately to 0.99, and keeps stepping as the main looper advances. An `ACTION_UP` dispatched to the button freezes the value, and advancing the looper further changes nothing. No extra step follows the release of a long press. A hold that reaches -100 stays at 0.01 and leaves no pending callback. Starting a hold and then calling `onStartTrackingTouch` or `settingSpeed` ends it, and for `settingSpeed` the requested speed is the one that remains.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,7 +19,8 @@
 
 import com.test.game.qcwebviewsdk.R;
 
-public class QCFloatView extends RelativeLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class QCFloatView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
 
 
     public QCFloatView(Context context) {
@@ -45,11 +47,57 @@
         initQCFloatView();
     }
 
+    @Override protected void onDetachedFromWindow() {
+        // A hold that is still running would otherwise keep stepping a panel that is gone.
+        stopStepRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopStepRepeat();
+        }
+    }
+
     private OnCustomClickListener mOnCustomClickListener;
 
     private SeekBar altSlider;
 
     private TextView sliderTitle;
+
+    /**
+     * Delay before the second step of a held step button; each further step comes
+     * REPEAT_DELAY_STEP sooner, down to REPEAT_MIN_DELAY.
+     */
+    private static final long REPEAT_INITIAL_DELAY = 300L;
+
+    private static final long REPEAT_DELAY_STEP = 30L;
+
+    private static final long REPEAT_MIN_DELAY = 40L;
+
+    /**
+     * Direction of the held step button as passed to settingAltValue: 0 for left, 1 for right, -1
+     * while nothing is held.
+     */
+    private int repeatDirection = -1;
+
+    private int repeatCount = 0;
+
+    private final Runnable stepRepeater = new Runnable() {
+        @Override public void run() {
+            if (repeatDirection < 0) {
+                return;
+            }
+            if (!settingAltValue(repeatDirection)) {
+                // The bar is at its end, so further steps would change nothing.
+                stopStepRepeat();
+                return;
+            }
+            repeatCount++;
+            postDelayed(this, repeatDelay());
+        }
+    };
 
     /**
      * Speed last derived from the slider; the apply handler reads it.
@@ -63,9 +111,14 @@
         //左按钮
         ImageView leftButton  = findViewById(R.id.leftButton);
         leftButton.setOnClickListener(this);
+        // Holding a step button keeps stepping until it is released.
+        leftButton.setOnLongClickListener(this);
+        leftButton.setOnTouchListener(this);
         //右按钮
         ImageView rightButton  = findViewById(R.id.rightButton);
         rightButton.setOnClickListener(this);
+        rightButton.setOnLongClickListener(this);
+        rightButton.setOnTouchListener(this);
         //设置
         RelativeLayout settingButton  = findViewById(R.id.settingButton);
         settingButton.setOnClickListener(this);
@@ -84,6 +137,8 @@
      * 1.
      */
     public void settingSpeed(Float speed){
+        // An explicit speed replaces any step still running from a held button.
+        stopStepRepeat();
         float result = 1.0f;
         if(speed > 1) {
              result = speed * 2;
@@ -114,6 +169,46 @@
     }
 
     /**
+     * A long press on a step button makes one step at once and then keeps stepping, faster as the
+     * hold goes on. Returning true keeps the release from also counting as a click, so the press
+     * does not step once more.
+     */
+    @Override public boolean onLongClick(View view) {
+        if(view.getId() == R.id.leftButton){
+            startStepRepeat(0);
+            return true;
+        }
+        else if(view.getId() == R.id.rightButton){
+            startStepRepeat(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a hold when the finger lifts, the gesture is cancelled or the finger leaves the button.
+     * Returns false so the button still handles the touch and its clicks as before.
+     */
+    @Override public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopStepRepeat();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                float y = event.getY();
+                if (x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight()) {
+                    stopStepRepeat();
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
      * Runs for user drags and for setProgress calls, keeping the label and UISpeed current.
      */
     @Override public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -121,7 +216,8 @@
     }
 
     @Override public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Dragging the slider takes over from a held step button.
+        stopStepRepeat();
     }
 
     @Override public void onStopTrackingTouch(SeekBar seekBar) {
@@ -131,9 +227,11 @@
     /**
      * Steps are 1 at or below zero and 2 above it, so a press changes the speed by 0.01 or by 1.
      * From 4 (speed 2), right gives 6 (speed 3); from 0, left gives -1 (speed 0.99).
-     */
-    private void settingAltValue(int i){
-        int result = altSlider.getProgress();
+     * Returns whether the progress moved; at either end of the bar it stays put.
+     */
+    private boolean settingAltValue(int i){
+        int before = altSlider.getProgress();
+        int result = before;
         if(i== 0){
             result = result <= 0 ? result-1 :result -2;
         }else{
@@ -141,6 +239,23 @@
         }
         altSlider.setProgress(result);
         sliderValueChanged();
+        return altSlider.getProgress() != before;
+    }
+
+    private void startStepRepeat(int direction){
+        stopStepRepeat();
+        repeatDirection = direction;
+        stepRepeater.run();
+    }
+
+    private void stopStepRepeat(){
+        repeatDirection = -1;
+        repeatCount = 0;
+        removeCallbacks(stepRepeater);
+    }
+
+    private long repeatDelay(){
+        return Math.max(REPEAT_MIN_DELAY, REPEAT_INITIAL_DELAY - (repeatCount - 1) * REPEAT_DELAY_STEP);
     }
 
     private void sliderValueChanged(){
